The start image blocks the phone. While it shows, startApp spins in a busy loop for the whole delay, holding the event thread and burning the CPU. Nothing on screen can react, and there is no way to skip ahead. Worse, the platform calls startApp again when it resumes a paused MIDlet. After a phone call or other interruption, the start image is shown again and the user lands on the menu, losing the setup form or remote control they were using. The start image should appear only on first start, not block, and be skippable. Resuming should return to where the user was.

Right now startApp records the time, makes startBild current, then loops on System.currentTimeMillis() until DELAY (2000 ms) has passed, and only then makes auswahlListe current. The loop body is empty, so for two seconds the method neither returns nor yields. startApp runs on the thread the platform uses for lifecycle calls, and on many phones that is the same thread that paints and delivers key events. So the start image may not even get painted before the loop ends, and any key press waits until the menu is already up. The CPU runs flat out the whole time, which on a handset means battery.

The second problem is lifecycle. pauseApp is empty, and startApp makes no difference between a first start and a resume. When the platform pauses the MIDlet, for example for an incoming call, and later resumes it, it calls startApp again. That runs the whole splash sequence once more and ends on the menu. Someone who was on einstellungen, or driving the robot on the FunkCanvas built in setzeAdresse, is pulled out of it and sees a two-second logo for no reason.

Take one example. The user opens Setup, so einstellungen is current, and a call comes in. Today pauseApp does nothing. After the call, startApp shows startBild, spins for 2000 ms and shows auswahlListe, so the user has to pick Setup again. With the new lines, pauseApp remembers einstellungen. startApp sees the start image is already done and makes einstellungen current straight away, with no splash.

Second example, the first start. Today the menu appears only once startApp has spun out its 2000 ms. With the new lines, startApp shows startBild and returns at once, and a timer switches to auswahlListe after DELAY ms. If the user presses the new Skip command after, say, 500 ms, the menu appears at 500 ms and the pending switch is cancelled.

For the delay I use java.util.Timer with a TimerTask. Both are part of MIDP, so no new library comes in. There is another route: start a plain Thread in startApp that sleeps DELAY and then calls setCurrent. That would also free the event thread, but a Timer is easier to cancel cleanly. Cancelling matters here: pauseApp, destroyApp and the Skip command all need to stop a pending switch, and Timer.cancel does that in one call without interrupt handling. The other option is to keep the loop but shorten it, which fixes nothing.

The state lives in a few new private fields. There is the Timer itself, a flag that says whether the start image is done, the Displayable that was current at pause time, and the Skip command. I keep three small helpers, all synchronized. One shows the start image and schedules the switch. One ends the start image: it sets the flag, stops the timer and shows the menu, and does nothing if the flag is already set. The third stops the timer if one is running. The timer task calls the ending helper from the timer thread while the Skip command calls it from the event thread, so the flag check and the setCurrent have to happen under one lock. Otherwise the menu could be set twice, or set just after a pause has taken a snapshot. Display.setCurrent may be called from any thread in MIDP, so calling it from the timer thread is fine.

startApp becomes a small decision. If the start image has not finished, it shows it again with a fresh full DELAY. That covers both the first start and a pause that hit while the logo was still up, because pauseApp cancels the timer and the flag stays false. If the remembered screen is an Alert, and in practice that is only ueber, I show it with auswahlListe as the screen to return to. An alert set alone returns to whatever happened to be current, which after a resume is not well defined. If the remembered screen is any other real screen, I make it current again. Otherwise the menu is shown.

One race needs care. The timer task may already be running when pauseApp cancels the timer. Then the flag can become true while getCurrent still reports startBild, and showing startBild on resume would leave the user on a logo with no timer behind it. So startApp treats a remembered startBild as "go to the menu" once the flag is set. pauseApp cancels first and takes the snapshot second, so the window is as small as it can be. The remembered value is cleared on every startApp, so an old snapshot is never used twice.

Skip is an ordinary Command of type OK, added to startBild in the constructor, and the MIDlet is set as its listener. The comments say startBild is an image screen, and both calls exist on every Displayable, so this should work whatever SplashScr extends. It still has to be checked that SplashScr does not install its own CommandListener that would be replaced. If it probably does something on key presses of its own, that is left as it is. commandAction gets one more branch that calls the ending helper, placed next to the existing checks for schliessenCmd and zurueckCmd. None of the existing branches change, so the list indices 0, 1 and 2 still lead to blauForm, einstellungen and the about alert.

destroyApp now stops the timer, so exiting or being destroyed during the start image does not leave a timer thread that later calls setCurrent on a dead MIDlet. Its comment, "clean up before termination", now describes what it really does. The Javadoc on pauseApp that says "Do nothing" becomes false and is rewritten. The startApp comment about spinning on the event thread goes, and the file header gets a sentence about Skip and about resuming.

Callers of setzeAdresse, such as BlauFunkForm, are not touched, and auswahlListe stays public with the same contents. The test helper that drives the menu polls until auswahlListe is current before it selects an entry. That still works: the menu still becomes current after DELAY, only now after startApp has returned instead of before. The About alert still has the title "About FunkNXT".

I leave FunkCanvas alone. Whether it stops its own activity when hidden belongs to that class, and resuming simply makes the same canvas current again, which is what the user expects. I also do not try to restore the Bluetooth search on blauForm after a pause. If it was current, it is shown again with whatever it last wrote.

A test should pin down several things. After startApp the current screen is startBild, and it becomes auswahlListe after about DELAY without further calls. Firing the Skip command on startBild makes auswahlListe current right away, and the timer then does nothing more. After the menu is up, selecting Setup, calling pauseApp and then startApp leaves einstellungen current with no start image. Pausing while the start image is still up and resuming shows startBild again and then the menu. Pausing on the About alert and resuming ends on the alert with auswahlListe behind it.

@@ -1,10 +1,13 @@
 /*
- * MIDlet that shows a start image for DELAY ms, then a three-entry menu leading to the Bluetooth
- * connect form, the setup form or an about box. The connect form searches for a brick and, once
- * BlauFunk reports a serial URL, calls back setzeAdresse, which builds the remote-control canvas
- * from the shared setup form and shows it. One Back command serves both forms and returns to the
- * menu.
+ * MIDlet that shows a start image for DELAY ms (or until Skip), then a three-entry menu leading to
+ * the Bluetooth connect form, the setup form or an about box. The connect form searches for a brick
+ * and, once BlauFunk reports a serial URL, calls back setzeAdresse, which builds the remote-control
+ * canvas from the shared setup form and shows it. One Back command serves both forms and returns to
+ * the menu. Pausing remembers the current screen; resuming returns to it instead of the start image.
  */
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
@@ -34,6 +37,10 @@
 	private EinstellMenue einstellungen;
 	private FunkCanvas canvas;
 	private Alert ueber;
+	private Command weiterCmd;
+	private Timer startTimer;
+	private boolean startBildVorbei = false;
+	private Displayable vorPause;
 	
 	public FunkNXT()
 	{
@@ -42,6 +49,9 @@
 		zurueckCmd = new Command("Back", Command.BACK, 1);
 		schliessenCmd = new Command("Exit", Command.EXIT, 0);
 		startBild = new SplashScr();
+		weiterCmd = new Command("Skip", Command.OK, 1);
+		startBild.addCommand(weiterCmd);
+		startBild.setCommandListener(this);
 		auswahlListe = new List("FunkNXT",Choice.IMPLICIT,optionen,null);
 		auswahlListe.addCommand(schliessenCmd);
 		auswahlListe.setCommandListener(this);
@@ -54,28 +64,48 @@
 	}
 
 	/**
-	 * Called carrying out startup functions
+	 * Called on startup and again when the MIDlet is resumed after pauseApp
 	 */
 	public void startApp() throws MIDletStateChangeException
 	{
-
-		long startTime = System.currentTimeMillis();
-		mDisplay.setCurrent(startBild);
-		// Spins on the event thread until DELAY ms have passed since the start image was set, then
-		// switches to the menu.
-		while((System.currentTimeMillis() - startTime)<DELAY){}
-		mDisplay.setCurrent(auswahlListe);
+		Displayable zuletzt = vorPause;
+		vorPause = null;
+		if(!startBildVorbei)
+		{
+			// First start, or paused while the start image was still showing: show it for a full DELAY.
+			zeigeStartBild();
+		}
+		else if(zuletzt instanceof Alert)
+		{
+			// An alert has no screen of its own to return to, so it leads back to the menu.
+			mDisplay.setCurrent((Alert)zuletzt, auswahlListe);
+		}
+		else if(zuletzt != null && zuletzt != startBild)
+		{
+			mDisplay.setCurrent(zuletzt);
+		}
+		else
+		{
+			mDisplay.setCurrent(auswahlListe);
+		}
 	}
 
 	/**
-	 * Do nothing
-	 */
-	public void pauseApp() {}
+	 * Stops a pending start image switch and remembers the current screen for startApp
+	 */
+	public void pauseApp()
+	{
+		stoppeTimer();
+		vorPause = mDisplay.getCurrent();
+	}
 
 	/*
 	 * Called to clean up before termination
 	 */
-	public void destroyApp(boolean unconditional) throws MIDletStateChangeException {}
+	public void destroyApp(boolean unconditional) throws MIDletStateChangeException
+	{
+		stoppeTimer();
+	}
 
 	/*
 	 * Called by platform in response to a Command being fired
@@ -106,6 +136,10 @@
 				break;
 			}			
 		}
+		if(c==weiterCmd)
+		{
+			beendeStartBild();
+		}
 		if(c==schliessenCmd)
 		{
 			try
@@ -123,6 +157,46 @@
 		}
 	}
 	
+	/*
+	 * Shows the start image and schedules the switch to the menu after DELAY ms
+	 */
+	private synchronized void zeigeStartBild()
+	{
+		stoppeTimer();
+		mDisplay.setCurrent(startBild);
+		startTimer = new Timer();
+		startTimer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				beendeStartBild();
+			}
+		}, DELAY);
+	}
+
+	/*
+	 * Leaves the start image for the menu; only the first call has an effect
+	 */
+	private synchronized void beendeStartBild()
+	{
+		if(startBildVorbei) return;
+		startBildVorbei = true;
+		stoppeTimer();
+		mDisplay.setCurrent(auswahlListe);
+	}
+
+	/*
+	 * Cancels a pending switch from the start image, if there is one
+	 */
+	private synchronized void stoppeTimer()
+	{
+		if(startTimer != null)
+		{
+			startTimer.cancel();
+			startTimer = null;
+		}
+	}
+
 	public void setzeAdresse(String neueAdresse)
 	{
 		adresse = neueAdresse;
